The switch card content with an image writes out the full sequence for opening a layout node four times, and it writes the long positional text call twice, for the title and the subtitle. The copies differ only in a few values, so any correction has to be repeated by hand in each one, and a missed copy would unbalance or misdraw the card. Each of these sequences should exist once in this class, so that the main body reads as the card's structure. The rendered card, its composition groups and its exceptions must stay exactly as they are.

The body of invoke builds up to four layout nodes: the padded outer node, the weighted text node, the icon-and-title line, and the switch node that exists only when manageable is true. Each of them is opened by the same run of statements. The run starts with composer.a0(-1323940314), reads composer.P and composer.p(), and ends with ComposeOutline.materialize and the key 2058660585. Only the measure policy and the modifier differ between the four runs.

The copies have already drifted in their surface. The first one names its values compositeKeyHash, localMap and c, the next two add the suffixes 2 and 3, and the switch node uses switchCompositeKeyHash and switchCurrentCompositionLocalMap. The steps are the same, but a reader has to compare about twenty lines per node to be sure of that. The explanatory comments sit only in the first copy, so the other three show the same checks without any explanation.

The two AppText.Text calls have the same problem in another form. Each passes 24 positional arguments, most of them 0, false or null. Comparing them position by position, I find exactly three differences: the string, the modifier, and the choice between titleStyle and subtitleStyle. The theme colour, the literals and the trailing 48, 0 and 524252 are equal. A mistake in one position of such a list is hard to see in review.

I therefore give the class two private functions. openNode takes the composer, a measure policy and a modifier, and performs the whole opening run. drawText takes the composer, the string, a modifier and a flag that selects the style, and makes the long call. They stay private to this class, because the need comes from the code here and nothing outside has to know about them.

The main constraint on openNode is the order of composer calls, since groups are positional. The group opened with 693286680, 733328855 or -483455358 comes before the measure policy is created, and the policy factory itself receives the composer. Only then does the group -1323940314 open. I keep the first group and the policy creation at the call site and pass in the finished policy, so the order of groups does not move.

One evaluation does move slightly. Today the outer node's padding modifier and the switch node's g_2.l modifier are built after the group -1323940314 opens, as arguments of u_2.j. As arguments of openNode they are built just before that group opens. Neither a0_2.l nor g_2.l receives the composer in these calls, so neither can open a group or read a slot through it, and the shift has no effect on the composition.

The applier check needs a decision as well. At present isApplier is computed once and tested before each node. In openNode I test composer.a directly each time. The applier of a composer probably never changes during one composition, so the answer is the same. If it is not an Applier, the first node still calls c_2.x() and then throws NullPointerException, after the same group has been opened and before d0() is reached.

The type of the policy parameter also deserves thought. The policies come from j0_2.a, v_2.a and p_2.c, and the only place they go is the second argument of D_2.S. That same argument also receives the local map, so D_2.S evidently does not insist on a policy type there. Declaring the parameter as Any says no more than this, and it spares me from tying the function to one factory's return type.

For drawText I considered passing the style itself. That would leave the LocalTypography lookup and its cast at both call sites, which is part of the repetition I want to remove. A Boolean named isTitle keeps both lookups in one place, and the named argument keeps the call sites readable. Inside the function the colour is looked up before the typography, as in the present argument order, so the two composer.m reads keep their sequence.

Take a card with title "Hall", subTitle "Online" and manageable true. Today invoke runs four written-out openings and two written-out text calls. "Hall" gets a0_2.l(modifier, 6f, 0.0f, 0.0f, 0.0f, 14) with titleStyle, and "Online" gets a0_2.l(modifier, 0f, 2f, 0f, 0.0f, 13) with subtitleStyle. With the new code the same card goes through openNode four times and drawText twice, and AppText.Text receives the same 24 values in both cases.

Now take title "Hall", subTitle null and manageable false. Both versions open three nodes, draw the title once and skip the subtitle, because the condition around the subtitle stays where it is. The group 1607107455 still opens before that condition. A recomposition that moves between these two examples therefore meets the same keys in the same order as before, which is what lets the composer match its existing slots.

I leave the closing calls alone. They are already short, and they are not uniform: the icon-and-title line closes with the flags false, true, false, false, while the outer node closes with false, false, true, false followed by composer.v(false). Hiding that difference behind a helper would need extra parameters and would obscure the nesting. I also keep the arguments of g_2.l exactly as they are, including the literal false. Whether that click area should follow enabled is a question about behaviour and does not belong in a restructuring.

Some comments have to follow the code. The header says that every node repeats the order of steps, which stops being true of the text of the class, so it should say that openNode performs them and that drawText serves both texts. The explanations of the applier check, of composer.O and of the key hash condition belong in openNode, where they cover all four nodes. The remark about the bare Modifier stays beside the icon-and-title line, since it concerns that line only.

Since nothing should change on screen, a test should pin the result and not the helpers. It is worth composing the card with and without a subtitle and with manageable on and off, and checking which texts appear, that title and subtitle keep their own styles, and that the switch area is present only in the manageable case. Recomposing from a null subtitle to "Online" and back is the most useful case, because a misplaced group would be most likely to show itself there.

@@ -2,10 +2,11 @@
  * Builds the switch card variant with an image: a padded outer node shows the image at 72 by 48
  * over the theme's image background. Next to it sits a weighted node holding a line with the timer
  * icon and the title, plus an optional subtitle. When manageable is true, a node follows that
- * carries a remembered SwitchCardImageToggle and hosts AppSwitch. Every node repeats the same
- * order of steps: open a group, read the key hash and local map, check the applier, create or
+ * carries a remembered SwitchCardImageToggle and hosts AppSwitch. openNode performs the steps that
+ * every node needs: open a group, read the key hash and local map, check the applier, create or
  * reuse the node, write the policy and local map, set the key hash if needed, and materialize the
- * modifier. Groups must close in reverse order of opening.
+ * modifier. drawText draws both the title and the subtitle. Groups must close in reverse order of
+ * opening.
  */
 package com.zenlera.mydomru.component.card
 
@@ -48,6 +49,40 @@
     private val title: String,
     private val enabled: Boolean
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Opens one layout node with [measurePolicy] and [modifier]. The caller opens the group of the
+     * measure policy and creates the policy first, then calls this, adds the content and closes
+     * all the groups.
+     */
+    private fun openNode(composer: ComposerImpl, measurePolicy: Any, modifier: Modifier) {
+        composer.a0(-1323940314)
+        val compositeKeyHash = composer.P
+        val localMap = composer.p()
+        val materializer = u_2.j(modifier)
+        // When the applier check fails, c_2.x() is called and a NullPointerException is thrown,
+        // so the node is not created.
+        if (composer.a !is Applier<*>) {
+            com.bumptech.glide.c_2.x()
+            throw NullPointerException()
+        }
+        composer.d0()
+        // A true composer.O builds the node from g_2.b, and otherwise p0() runs. The same flag
+        // also forces the key hash write below.
+        if (composer.O) {
+            composer.o(g_2.b)
+        } else {
+            composer.p0()
+        }
+        D_2.S(composer, measurePolicy, g_2.f)
+        D_2.S(composer, localMap, g_2.e)
+        // The key hash is written when O is true or when f_2.g returns false for the value from
+        // N() and the current hash.
+        if (composer.O || !f_2.g(composer.N(), compositeKeyHash)) {
+            ComposeOutline.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, g_2.i)
+        }
+        ComposeOutline.materialize(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+    }
+
     override fun invoke(composer: Composer, int: Int) {
         // With int = 6, 6 and 0xB is 2, so composer.D() decides whether the body ends after T().
         // With any value whose masked result is not 2, such as 3, the body always runs.
@@ -61,34 +96,7 @@
         val modifier = Modifier
         composer.a0(693286680)
         val columnMeasurePolicy = j0_2.a(l_2.a, androidx.compose.ui.b_2.k, composer)
-        composer.a0(-1323940314)
-        val compositeKeyHash = composer.P
-        val localMap = composer.p()
-        val constructor = g_2.b
-        val c = u_2.j(a0_2.l(modifier, 8f, 8f, 0f, 8f, 4))
-        // This is checked before every node insertion below. When it is false, c_2.x() is called
-        // and a NullPointerException is thrown, so no node is created.
-        val isApplier = composer.a is Applier<*>
-        if (!isApplier) {
-            com.bumptech.glide.c_2.x()
-            throw NullPointerException()
-        }
-        composer.d0()
-        // A true composer.O builds the node from constructor, and otherwise p0() runs. The same
-        // flag also forces the key hash write below.
-        if (composer.O) {
-            composer.o(constructor)
-        } else {
-            composer.p0()
-        }
-        D_2.S(composer, columnMeasurePolicy, g_2.f)
-        D_2.S(composer, localMap, g_2.e)
-        // The key hash is written when O is true or when f_2.g returns false for the value from
-        // N() and the current hash.
-        if (composer.O || !f_2.g(composer.N(), compositeKeyHash)) {
-            ComposeOutline.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, g_2.i)
-        }
-        ComposeOutline.materialize(0, c, SkippableUpdater(composer), composer, 2058660585)
+        openNode(composer, columnMeasurePolicy, a0_2.l(modifier, 8f, 8f, 0f, 8f, 4))
         // The 72 by 48 size from o0_2.n is combined through h_2.a with imageShape from the
         // LocalDimens theme value.
         val imageModifier = androidx.compose.ui.draw.h_2.a(
@@ -116,50 +124,12 @@
         val modifier2 = a0_2.j(weightElement, 12f, 0.0f, 2)
         composer.a0(-483455358)
         val rowMeasurePolicy = v_2.a(l_2.c, androidx.compose.ui.b_2.m, composer)
-        composer.a0(-1323940314)
-        val compositeKeyHash2 = composer.P
-        val localMap2 = composer.p()
-        val c2 = u_2.j(modifier2)
-        if (!isApplier) {
-            com.bumptech.glide.c_2.x()
-            throw NullPointerException()
-        }
-        composer.d0()
-        if (composer.O) {
-            composer.o(constructor)
-        } else {
-            composer.p0()
-        }
-        D_2.S(composer, rowMeasurePolicy, g_2.f)
-        D_2.S(composer, localMap2, g_2.e)
-        if (composer.O || !f_2.g(composer.N(), compositeKeyHash2)) {
-            ComposeOutline.setCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, g_2.i)
-        }
-        ComposeOutline.materialize(0, c2, SkippableUpdater(composer), composer, 2058660585)
+        openNode(composer, rowMeasurePolicy, modifier2)
         composer.a0(693286680)
         val rowMeasurePolicy2 = j0_2.a(l_2.a, androidx.compose.ui.b_2.k, composer)
-        composer.a0(-1323940314)
-        val compositeKeyHash3 = composer.P
-        val localMap3 = composer.p()
         // The icon-and-title line uses the bare Modifier, so it gets no padding or weight of its
         // own.
-        val c3 = u_2.j(modifier)
-        if (!isApplier) {
-            com.bumptech.glide.c_2.x()
-            throw NullPointerException()
-        }
-        composer.d0()
-        if (composer.O) {
-            composer.o(constructor)
-        } else {
-            composer.p0()
-        }
-        D_2.S(composer, rowMeasurePolicy2, g_2.f)
-        D_2.S(composer, localMap3, g_2.e)
-        if (composer.O || !f_2.g(composer.N(), compositeKeyHash3)) {
-            ComposeOutline.setCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, g_2.i)
-        }
-        ComposeOutline.materialize(0, c3, SkippableUpdater(composer), composer, 2058660585)
+        openNode(composer, rowMeasurePolicy2, modifier)
         // The ic_timer drawable is resolved through o_2.e inside the composition, and the icon is
         // drawn at the size given by o0_2.m(modifier, 16f).
         val iconVector = o_2.e(
@@ -172,32 +142,7 @@
         AppIcon.Icon(48, 12, 0L, composer, o0_2.m(modifier, 16f), iconVector, null)
         // The title always follows the icon, offset by the 6f value in a0_2.l, and uses the theme
         // text colour and titleStyle.
-        AppText.Text(
-            title,
-            a0_2.l(modifier, 6f, 0.0f, 0.0f, 0.0f, 14),
-            false,
-            0f,
-            0,
-            (composer.m(AppTheme.LocalColors) as ThemeColors).text,
-            0,
-            null,
-            null,
-            null,
-            0,
-            null,
-            0,
-            0,
-            0,
-            false,
-            0,
-            0,
-            null,
-            (composer.m(AppTheme.LocalTypography) as ThemeTypography).titleStyle,
-            composer,
-            48,
-            0,
-            524252
-        )
+        drawText(composer, title, a0_2.l(modifier, 6f, 0.0f, 0.0f, 0.0f, 14), isTitle = true)
         // This closes the icon-and-title line before the optional subtitle is added beneath it
         // inside the weighted node.
         ComposeOutline.endGroups(composer, false, true, false, false)
@@ -205,32 +150,7 @@
         // The subtitle appears only when it is non-null and q_2.A0 returns false for it. Otherwise
         // only the group opened with 1607107455 is opened and closed.
         if (subTitle != null && !kotlin.text.q_2.A0(subTitle)) {
-            AppText.Text(
-                subTitle,
-                a0_2.l(modifier, 0f, 2f, 0f, 0.0f, 13),
-                false,
-                0f,
-                0,
-                (composer.m(AppTheme.LocalColors) as ThemeColors).text,
-                0,
-                null,
-                null,
-                null,
-                0,
-                null,
-                0,
-                0,
-                0,
-                false,
-                0,
-                0,
-                null,
-                (composer.m(AppTheme.LocalTypography) as ThemeTypography).subtitleStyle,
-                composer,
-                48,
-                0,
-                524252
-            )
+            drawText(composer, subTitle, a0_2.l(modifier, 0f, 2f, 0f, 0.0f, 13), isTitle = false)
         }
         // These calls close the subtitle group and the weighted node. They run whether or not the
         // subtitle was drawn.
@@ -262,28 +182,9 @@
 
             composer.a0(733328855)
             val switchBoxMeasurePolicy = p_2.c(switchAlignment, false, composer)
-            composer.a0(-1323940314)
-            val switchCompositeKeyHash = composer.P
-            val switchCurrentCompositionLocalMap = composer.p()
-            val switchModifier = u_2.j(
+            val switchModifier =
                 androidx.compose.foundation.g_2.l(modifier3, false, rememberedValue as () -> Unit, 7)
-            )
-            if (!isApplier) {
-                com.bumptech.glide.c_2.x()
-                throw NullPointerException()
-            }
-            composer.d0()
-            if (composer.O) {
-                composer.o(constructor)
-            } else {
-                composer.p0()
-            }
-            D_2.S(composer, switchBoxMeasurePolicy, g_2.f)
-            D_2.S(composer, switchCurrentCompositionLocalMap, g_2.e)
-            if (composer.O || !f_2.g(composer.N(), switchCompositeKeyHash)) {
-                ComposeOutline.setCompositeKeyHash(switchCompositeKeyHash, composer, switchCompositeKeyHash, g_2.i)
-            }
-            ComposeOutline.materialize(0, switchModifier, SkippableUpdater(composer), composer, 2058660585)
+            openNode(composer, switchBoxMeasurePolicy, switchModifier)
 
             // The switch receives the same active flag and listener as the toggle, so both report
             // to one listener. It also has its own a0_2.l modifier with the 12f value, and it
@@ -311,4 +212,39 @@
         ComposeOutline.endGroups(composer, false, false, true, false)
         composer.v(false)
     }
+
+    /**
+     * Draws [text] in the theme text colour, with titleStyle when [isTitle] is true and with
+     * subtitleStyle otherwise.
+     */
+    private fun drawText(composer: ComposerImpl, text: String, modifier: Modifier, isTitle: Boolean) {
+        val textColor = (composer.m(AppTheme.LocalColors) as ThemeColors).text
+        val themeTypography = composer.m(AppTheme.LocalTypography) as ThemeTypography
+        AppText.Text(
+            text,
+            modifier,
+            false,
+            0f,
+            0,
+            textColor,
+            0,
+            null,
+            null,
+            null,
+            0,
+            null,
+            0,
+            0,
+            0,
+            false,
+            0,
+            0,
+            null,
+            if (isTitle) themeTypography.titleStyle else themeTypography.subtitleStyle,
+            composer,
+            48,
+            0,
+            524252
+        )
+    }
 }
